Friendly-missile explosions are sometimes lost or misplaced. When a missile is destroyed while all 32 explosion slots are busy, a copy of the explosion template is still created. It is never stored, so it is never drawn and never disposed, and each such copy leaks.

Only the first emitter of that copy is moved to where the missile died. A template with more than one emitter therefore draws part of the explosion at the wrong place.

Every destroyed missile should get an explosion, drawn entirely at its last position. When the slots are full, the oldest explosion should give way cleanly.

Each frame, `update` checks every live missile. For each missile that is out of bounds or flagged with `destroy`, it calls `destroyMissile` with the slot index and the position it read from the body just before. `destroyMissile` first builds `pe` as a copy of the `whitePE` template. It then destroys the body, clears the fixture and the missile slot, moves the first emitter of `pe` to `(x, y)` and starts the effect. Finally a `while` loop looks for the first null entry in `particles` and stores `pe` there. The game screen walks `particles` every frame to update and draw each stored explosion. It disposes each one and nulls its slot once the effect reports `isComplete`.

Two things go wrong in that flow. The first is what happens when the loop finds no free slot. The copy has already been made and started, the loop runs to `particles.length` without a match, and the method returns. `pe` is now held by nothing. It is not drawn, because the screen only draws what sits in `particles`, and it is not disposed, because the only disposal paths are the screen's completion check and `dispose` here, and both go through the array. The explosion disappears from view and the copy leaks. Each copy is a set of emitters with their own particle pools. This can happen many times during a long, busy shooter power-up.

Filling all 32 slots is not far-fetched. A missile is fired at most every 0.75 seconds. But missiles can also be culled in bulk, and explosion templates often run for a second or more. Missiles flagged by collisions in the same frame all produce explosions at once. So a full array is an ordinary situation, and the code should handle it deliberately rather than drop work on the floor.

The second problem is the positioning. `pe.getEmitters().first().setPosition(x, y)` moves only emitter zero. The comment above it says the explosion is placed where the missile was last seen. That holds only when the template has exactly one emitter. Any other emitter in the copy keeps the position it had in the template, so part of the explosion shows up away from the missile. `ParticleEffect` already has `setPosition(x, y)`, which moves every emitter of the effect. That is what the comment means, so I will use it and adjust the comment.

For the full-array case I considered three options. The first is to check for a free slot before making the copy and to skip the explosion when there is none. That fixes the leak but still makes a destroyed missile vanish without any effect, and a player would see that as a glitch. The second is to reuse a slot whose effect already reports `isComplete`. The screen already frees such slots on every draw, so under normal rendering there would almost never be one. The check would add code without changing the outcome.

The third option is to evict the oldest stored explosion, disposing it before overwriting its slot. The newest explosion is the one the player is looking at. The oldest is the one closest to fading out anyway. I go with eviction of the oldest.

To know which explosion is oldest, I need the order in which slots were filled. The array itself does not record it. Slot index does not work: the screen frees slots whenever their effects finish, so slot 0 can hold the newest explosion while slot 31 holds an older one. So I keep a private `long` array the same size as `particles`, plus a running counter. Each time an explosion is stored, its slot gets the next counter value. With a `long` the counter cannot realistically wrap.

The order array is read only when every entry of `particles` is non-null. Every non-null entry was written by `destroyMissile`, which stamps it at the same moment. So a stale order value left in a slot the screen has since nulled is never looked at. That is why the array needs no upkeep when the screen or `dispose` clears slots, and why I leave `dispose` alone.

The slot choice goes into a small private helper. It returns the first free index if there is one. Otherwise it finds the index with the smallest order value, disposes that effect, nulls the slot and returns the index. `destroyMissile` then destroys the body and clears the missile slot exactly as before. Next it asks for a slot, builds the copy, positions it with `setPosition`, starts it, stores it and stamps it. Building the copy after a slot is secured means no copy ever exists without an owner.

The helper also keeps the first-free-slot preference from the current loop. When there is room, the explosion lands in exactly the slot it lands in today. Nothing the screen relies on changes: `particles` and `missiles` keep their names, types and sizes, and the screen keeps drawing and freeing entries the same way. `destroyMissile` keeps its public signature.

Two examples show the difference. Suppose 32 explosions are alive, stored in slots 0 to 31 in that order, and a 33rd missile flies past the top of the play area. Today a 33rd copy is made and started, the loop finds nothing, and the copy is abandoned: no explosion on screen and one leaked effect. With the change, slot 0 has the smallest order value, 0. Its effect is disposed, and the new explosion goes into slot 0 with order value 32, then draws at the missile's last position.

Second, take a template with two emitters and a missile destroyed at (3, 5). Today only the first emitter starts at (3, 5), and the second stays where the template placed it. With `setPosition` both emitters start at (3, 5).

A test should cover four things. It should fill all 32 particle slots and destroy one more missile, then check three facts: no slot is null, the previously oldest effect has been disposed and replaced, and the new effect sits in that slot. It should free a middle slot and check that the next explosion goes into that slot and nothing is evicted. After slots have been freed and refilled out of index order, eviction should follow fill order rather than index. Finally, a multi-emitter template should have every emitter at the missile's coordinates. I also need to update the header comment so it says how a full explosion array is handled.

@@ -3,8 +3,9 @@
  * least one enemy exists. Missiles live in a fixed 32-slot array; spawnMissile fills the first
  * empty slot and does nothing when all are taken. Each update culls missiles that leave the play
  * area or are flagged for destruction, replacing each with an explosion copied from a loaded
- * particle template into a 32-slot particle array. dispose destroys remaining missile bodies and
- * disposes stored explosions.
+ * particle template into a 32-slot particle array. When every particle slot is busy, the oldest
+ * stored explosion is disposed and its slot reused, so no explosion is dropped or leaked. dispose
+ * destroys remaining missile bodies and disposes stored explosions.
  */
 package dorvirex.sky.game;
 
@@ -18,6 +19,12 @@
 	
 	public ParticleEffect[] particles = new ParticleEffect[32];
 	public ParticleEffect whitePE;
+	
+	// Order in which each particle slot was last filled, used to find the oldest explosion when
+	// every slot is taken. Only read while all slots are non-null, so values left in slots that
+	// were cleared elsewhere are never used.
+	private long[] particleOrder = new long[particles.length];
+	private long particleCounter = 0;
 	
 	public MissileFriendly[] missiles = new MissileFriendly[32];
 	
@@ -86,26 +93,47 @@
 	
 	public void destroyMissile(MissileFriendly missile,int c,float x, float y) {
 		
-		ParticleEffect pe = new ParticleEffect(whitePE);
-		
 		player.world.destroyBody(missile.getFixture().getBody()); 
 		missile.fixture = null;
 		missiles[c] = null;
-		// The explosion is placed where the missile was last seen, after its body is gone.
-		pe.getEmitters().first().setPosition(x, y);
+		
+		// The slot is secured before the copy is made, so the explosion always has an owner.
+		int a = getParticleSlot();
+		
+		ParticleEffect pe = new ParticleEffect(whitePE);
+		
+		// The explosion is placed where the missile was last seen, after its body is gone. Every
+		// emitter of the copied template is moved, not only the first one.
+		pe.setPosition(x, y);
 		pe.start();
 
-		int a = 0;
-
-		// store the explosion in the first free particle slot
-		while (a < particles.length) {
-
+		particles[a] = pe;
+		particleOrder[a] = particleCounter ++;
+	}
+	
+	private int getParticleSlot() {
+		
+		// prefer the first free particle slot
+		for (int a = 0; a < particles.length; a ++) {
 			if (particles[a] == null) {
-				particles[a] = pe;
-				break;
+				return a;
 			}
-			a ++;
-		}			
+		}
+		
+		// all slots are taken: reuse the slot of the oldest explosion, disposing it first so it
+		// is not leaked
+		int oldest = 0;
+		
+		for (int a = 1; a < particles.length; a ++) {
+			if (particleOrder[a] < particleOrder[oldest]) {
+				oldest = a;
+			}
+		}
+		
+		particles[oldest].dispose();
+		particles[oldest] = null;
+		
+		return oldest;
 	}
 	
 	public void spawnMissile() {
